The hand-driven entry point shows the window only as it first appears. After it types the speed and clicks the button, it prints one line saying so. The controls, dialog and toast that the click produces are never shown, so the user cannot tell from the output whether the app accepted the value. Each run can also try only one value.

Wanted: `-Dspeed` accepts several values separated by commas. Each value is typed and clicked in turn, and after every click the window's controls are printed along with any dialog or toast that click raised. An older dialog or toast must not be repeated as if it were new.

Today `run` starts the app through `启动` and prints each child of the window's container as its simple class name and text. It then prints the latest alert dialog (title, message and positive button text), the latest toast if any, and whether the activity is finishing. After that, if `speed` was given, it calls `应用` once with the whole property value and prints "typed N and clicked the button". Finally it copies the archive back to the host's file. Nothing after the click describes what the click did.

That is the gap. The click is the reason to pass `-Dspeed` at all. Per the comment in `应用`, the form's handler has already run by the time `performClick` returns, so its result is in the window: the edit box text, possibly a new dialog, possibly a new toast. The entry point just never looks. A user driving the app by hand must rerun without `-Dspeed` to see the state, and that run still wouldn't show a toast raised by the click.

The printing of controls is inline in `run`, and so is the dialog line. To print the window a second time, and then again after every click, I move both into small static helpers next to `容器`, `控件` and `应用`. Those three sit with `启动` and `压缩包` among the file's shared helpers, and the window tests already use `控件` and `应用`. Keeping the new ones package-visible and static matches that style and lets those tests reuse them later. The control printer keeps the same cast and the same comment about every control being a `TextView` or a subclass. The dialog printer keeps the exact text format "dialog: title / message / button", so the start-up output is unchanged.

For several values I split the property on commas and run the type-click-print cycle once per piece. I use `split(",", -1)` and type each piece exactly as given, with no trimming and no skipping of empty pieces. So `-Dspeed=` still types an empty string and clicks once, which is what happens today. `-Dspeed= 3` still types " 3" with its space. The only input whose meaning changes is one that contains a comma. Today "2,3" is typed as the single text "2,3". Now it is typed as 2, then 3. For a speed field that is the sensible reading, and the task asks for it.

The harder part is deciding what is "new" after a click. Robolectric keeps only the latest dialog and lets me read the latest toast's text. If a click raises nothing, the latest dialog and toast are still the ones from start-up, or from an earlier click. Printing them again would suggest the click raised them.

I could reset Robolectric's recorded dialogs and toasts before each click. But that leans on reset calls this file does not use yet, and it would also wipe what start-up showed. Instead I remember the dialog printed last and compare by reference. A dialog is printed after a click only if the latest one is a different object. For toasts I read `ShadowToast.shownToastCount()` once, just before the start-up toast check. After each click I print the latest toast text only when the count has grown, then store the new count. Both stay correct across several clicks because I update the remembered dialog and count after each print.

The start-up section behaves as before. The first line is the control loop, now a call to the helper. The dialog is fetched from `ShadowAlertDialog.getLatestAlertDialog()` and printed through the helper if not null. The toast is printed if `getTextOfLatestToast()` is not null. Then comes the "program ended" line. The comment that the speed is applied only after the start-up state is printed stays true. The copy-back of the archive at the end stays exactly where it is, so after several clicks the host's file receives the archive as the last click left it.

Example: `-Dspeed=3` with an archive given. Today the output ends with the start-up lines, "program ended: false" and "typed 3 and clicked the button". With the change, the same lines come first. Then the controls are printed again, with the edit box now showing "EditText: 3". Then comes a "dialog:" line only if the click opened a dialog other than the one shown at start-up, and a "toast:" line only if the click raised a toast.

With `-Dspeed=2,3`, today the edit box receives "2,3" once. Now "typed 2 and clicked the button" is followed by the window after that click, then "typed 3 and clicked the button" by the window after the second click. A toast raised by the first click but not the second appears once, after the first block.

Edge cases. The `AlertDialog` local starts as the start-up dialog or null. Comparing a non-null latest dialog with `!=` against null correctly treats a first dialog after a click as new. If the app ended itself at start-up, clicks are still performed, exactly as today's single click was. I do not add a guard there, because that would change what reaches the host's file. The toast count is read before the start-up toast check and before any click, so a start-up toast is never reported again after a click.

Other files see no difference. `启动`, `容器`, `控件`, `应用` and `压缩包` keep their names and signatures, so the window tests still start the app, read the edit box and apply "3" as they do now. I also update the file's header comment and the class Javadoc. Both describe `run` as applying "a speed" and printing the window once, and would otherwise be wrong.

A test could drive this by setting the `speed` property to two values and capturing standard output. It should check that two "typed" lines appear, each followed by the control lines, and that the edit box line after each shows the value just typed. It should also check that a toast shown only at start-up appears once, not after every click.

@@ -3,7 +3,7 @@
  * hand. 启动 copies an archive to the fixed external-storage path and starts MainActivity. 容器 and 控件
  * find controls on the window the launcher set as content, and 应用 drives the edit box and button.
  * run chains these: start, print every control, the latest dialog and toast, then optionally apply
- * a speed and copy the archive back.
+ * one or more speeds, printing the window again after each click, and copy the archive back.
  */
 package com.quadanix.DontStarve;
 
@@ -29,9 +29,10 @@
 
 /**
  * Starts the app from its launcher in Robolectric and plays the host's part:
- * {@code mvn -q test -Dtest=RunApp [-Dobb=FILE] [-Dspeed=N]} places FILE where the app reads the
- * game's archive, types N into the edit box and clicks the button, copies the app's archive back
- * to FILE, and prints what the window shows.
+ * {@code mvn -q test -Dtest=RunApp [-Dobb=FILE] [-Dspeed=N[,N...]]} places FILE where the app
+ * reads the game's archive and prints what the window shows. It then types each N, in the order
+ * given, into the edit box and clicks the button after each, printing the window again together
+ * with any dialog or toast that click raised. Last, it copies the app's archive back to FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -85,12 +86,8 @@
         控件(活动, Button.class).performClick();
     }
 
-    @Test
-    public void run() throws IOException {
-        // Both come from -D options, and either may be absent.
-        String obb = System.getProperty("obb");
-        String speed = System.getProperty("speed");
-        MainActivity 活动 = 启动(obb == null ? null : Path.of(obb));
+    /** Prints every control on the window as its class name and text, one line each. */
+    static void 打印控件(MainActivity 活动) {
         ViewGroup 容器 = 容器(活动);
         for (int i = 0; i < 容器.getChildCount(); i++) {
             // Every framework control here wraps a TextView or a subclass of it, so this cast
@@ -98,12 +95,28 @@
             TextView 控件 = (TextView) 容器.getChildAt(i);
             System.out.println(控件.getClass().getSimpleName() + ": " + 控件.getText());
         }
+    }
+
+    /** Prints a dialog's title, message and the text of its positive button on one line. */
+    static void 打印对话框(AlertDialog 对话框) {
+        System.out.println("dialog: " + shadowOf(对话框).getTitle() + " / " + shadowOf(对话框).getMessage()
+                + " / " + 对话框.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void run() throws IOException {
+        // Both come from -D options, and either may be absent.
+        String obb = System.getProperty("obb");
+        String speed = System.getProperty("speed");
+        MainActivity 活动 = 启动(obb == null ? null : Path.of(obb));
+        打印控件(活动);
         // Robolectric keeps only the most recent dialog, so only the last one shown is printed.
         AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
         if (对话框 != null) {
-            System.out.println("dialog: " + shadowOf(对话框).getTitle() + " / " + shadowOf(对话框).getMessage()
-                    + " / " + 对话框.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            打印对话框(对话框);
         }
+        // Counted before any click, so a toast from start-up is not reported again after one.
+        int 提示数 = ShadowToast.shownToastCount();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -112,8 +125,24 @@
         // The speed is applied only after the start-up state is printed, so the output shows the
         // window as it first appeared.
         if (speed != null) {
-            应用(活动, speed);
-            System.out.println("typed " + speed + " and clicked the button");
+            // Commas separate several speeds. Each piece is typed exactly as given, empty ones
+            // included, and clicked in turn, so one run shows how the app answers each value.
+            for (String 速度 : speed.split(",", -1)) {
+                应用(活动, 速度);
+                System.out.println("typed " + 速度 + " and clicked the button");
+                打印控件(活动);
+                // Only what this click brought up is printed; a dialog or toast that was already
+                // the latest before it is not repeated.
+                AlertDialog 新对话框 = ShadowAlertDialog.getLatestAlertDialog();
+                if (新对话框 != null && 新对话框 != 对话框) {
+                    打印对话框(新对话框);
+                    对话框 = 新对话框;
+                }
+                if (ShadowToast.shownToastCount() > 提示数) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    提示数 = ShadowToast.shownToastCount();
+                }
+            }
         }
         if (obb != null) {
             // Copies the app's archive over FILE, so the changes from a click reach the host's
